This attach-state listener picks its behaviour from a bare integer `type` and an untyped `target`. The two are set separately, and nothing ties them together. If a caller pairs a number with the wrong object, nothing complains until the view detaches and the cast fails. An unknown number makes the listener do nothing at all, silently. The switch also reads as magic numbers, which only the header comment explains. I want each supported case to have a name, and a way to build a listener whose type and target always match. Existing callers that set the fields directly must keep working unchanged.

The class is a single attach-state listener that covers several unrelated jobs. An integer `type` selects the job and an `Object target` carries the thing it works on. On attach, only case 2 does anything: it adds the `AccessibleView`'s touch-exploration listener to its accessibility manager. On detach, case 2 removes that listener again. Cases 4 and 5 remove and clear the listener held by the two hide-on-scroll behaviours. Case 6 unregisters itself and tells a `ViewRecycler` it was detached. Case 7 drops a global layout listener from a tree observer and unregisters itself.

The weakness is how loosely the two public fields relate. Each case hard-casts `this.target` to the class that case expects. The compiler knows nothing about the pairing between the number and the class. Suppose a listener is set up with `type = 4` and an `AccessibleView` target. Attaching does nothing, because the attach switch only knows case 2. Detaching then reaches `(HideBottomViewOnScrollBehavior) this.target` and throws a ClassCastException, inside a framework callback far from the line that built the listener. A listener with `type = 3` and any target is worse in a quieter way: both switches fall to `default` and return, so the cleanup the caller expected never happens and nobody finds out.

The numbers themselves are also a problem for readers. The switch says `case 2`, `case 4` and so on. What those mean lives only in the block comment above the class, and that comment can drift from the code without any tool noticing.

The fix has two parts. First, I give each supported type a named package-private constant with the value it already has: `TYPE_ACCESSIBLE_VIEW` is 2, `TYPE_HIDE_BOTTOM_VIEW_ON_SCROLL` is 4, `TYPE_HIDE_VIEW_ON_SCROLL` is 5, `TYPE_VIEW_RECYCLER` is 6 and `TYPE_LAYOUT_OBSERVER` is 7. Both switches then use the constants instead of literals. Second, I add one static factory per type. Each takes the target as its proper class, so the compiler enforces the pairing. Each returns a listener with both fields already set. The factories share a small private helper that does the two assignments, so the pairing logic lives in one place.

I considered two other routes. One is to replace the int with an enum. The other is to split the class into one listener class per job. Both would be cleaner in isolation. But `type` and `target` are public fields, and other code may well assign them directly. Changing the type of `type`, or removing the shared class, would break that code. The constants keep the exact same int values, so a caller that writes `listener.type = 4` still gets the behaviour it gets today, and nothing stored or compared elsewhere changes meaning. I also leave the implicit package-private no-argument constructor alone. A private constructor would force everyone through the factories, but it would break any existing `new ViewAttachListenerLibraryInternals()`.

I deliberately leave out registration with a view. A factory that also called `addOnAttachStateChangeListener` would look convenient, but it hides a trap. For the end-icon case, a view that is already attached never gets `onViewAttachedToWindow`, so the touch-exploration listener would quietly never be added. The caller knows whether the view is attached and can make that call itself, so the factories only build the object.

The behaviour inside each case stays as it is. The case 2 attach guard still checks both fields and `isAttachedToWindow()`. Cases 4 and 5 still null out the listener field after removing it, so a second detach does nothing. Case 6 still unregisters before notifying the recycler. Case 7 still refreshes a dead tree observer from the view before removing the layout listener. Only the case labels change in those regions. The `default` branches stay as they are, so a hand-assigned unknown type still does nothing rather than throwing; throwing there would change what existing callers see.

For an example, take a `HideViewOnScrollBehavior` named `b`. Today a caller has to write two assignments, `type = 5` and `target = b`, and nothing stops a typo of 4. With the factory, `forHideViewOnScroll(b)` returns a listener whose `type` is 5 and whose `target` is `b`. On detach it lands in the `TYPE_HIDE_VIEW_ON_SCROLL` branch. If the behaviour's `c` and `b` fields are set, it removes the listener and nulls `c`, exactly as `case 5` did. Passing an `AccessibleView` to that factory simply does not compile. A hand-built listener with `type = 2` and an `AccessibleView` target behaves identically before and after, because `TYPE_ACCESSIBLE_VIEW` equals 2.

The header comment still describes the types by number. Those numbers remain correct, since the constants carry the same values, and its closing claim that no app code creates these types is still true. So it needs no change. The factories are package-private, like the class, so they add no public surface.

A test should pin down a few things. Each factory must yield the matching constant and the exact target instance. Each constant must keep its historic value, so that 2, 4, 5, 6 and 7 still mean what they meant. A listener from `forAccessibleView` should add the touch-exploration listener on attach and remove it on detach when both fields are set. One from `forHideBottomViewOnScroll` should clear the `h` field after detach, and a second detach should be a no-op. One from `forLayoutObserver` should remove itself from the view on detach.

@@ -18,11 +18,49 @@
     public int type;
     public Object target;
 
+    // Named values for type. They keep the numbers used above, so code that sets type directly
+    // still selects the same branch.
+    static final int TYPE_ACCESSIBLE_VIEW = 2;
+    static final int TYPE_HIDE_BOTTOM_VIEW_ON_SCROLL = 4;
+    static final int TYPE_HIDE_VIEW_ON_SCROLL = 5;
+    static final int TYPE_VIEW_RECYCLER = 6;
+    static final int TYPE_LAYOUT_OBSERVER = 7;
+
+    // Each factory takes the target as the class its branch casts to, so a type can no longer be
+    // paired with the wrong target. Registering with a view is left to the caller, who knows
+    // whether the view is already attached.
+    static ViewAttachListenerLibraryInternals forAccessibleView(AccessibleView accessibleView) {
+        return of(TYPE_ACCESSIBLE_VIEW, accessibleView);
+    }
+
+    static ViewAttachListenerLibraryInternals forHideBottomViewOnScroll(HideBottomViewOnScrollBehavior behavior) {
+        return of(TYPE_HIDE_BOTTOM_VIEW_ON_SCROLL, behavior);
+    }
+
+    static ViewAttachListenerLibraryInternals forHideViewOnScroll(HideViewOnScrollBehavior behavior) {
+        return of(TYPE_HIDE_VIEW_ON_SCROLL, behavior);
+    }
+
+    static ViewAttachListenerLibraryInternals forViewRecycler(ViewRecycler viewRecycler) {
+        return of(TYPE_VIEW_RECYCLER, viewRecycler);
+    }
+
+    static ViewAttachListenerLibraryInternals forLayoutObserver(LayoutObserverHolder layoutObserverHolder) {
+        return of(TYPE_LAYOUT_OBSERVER, layoutObserverHolder);
+    }
+
+    private static ViewAttachListenerLibraryInternals of(int type, Object target) {
+        ViewAttachListenerLibraryInternals listener = new ViewAttachListenerLibraryInternals();
+        listener.type = type;
+        listener.target = target;
+        return listener;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         AccessibilityManager accessibilityManager;
         switch (this.type) {
-            case 2:
+            case TYPE_ACCESSIBLE_VIEW:
                 AccessibleView accessibleView = (AccessibleView) this.target;
                 // The listener is added only while the view is attached and both fields are set.
                 // Detach checks the same two fields before removing it.
@@ -40,7 +78,7 @@
     public final void onViewDetachedFromWindow(View view) {
         AccessibilityManager accessibilityManager;
         switch (this.type) {
-            case 2:
+            case TYPE_ACCESSIBLE_VIEW:
                 AccessibleView accessibleView = (AccessibleView) this.target;
                 AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener = accessibleView.touchExplorationListener;
                 if (touchExplorationStateChangeListener != null && (accessibilityManager = accessibleView.accessibilityManager) != null) {
@@ -48,7 +86,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_HIDE_BOTTOM_VIEW_ON_SCROLL:
                 HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.target;
                 TouchExplorationListener touchExplorationListener = hideBottomViewOnScrollBehavior.h;
                 if (touchExplorationListener != null && (accessibilityManager = hideBottomViewOnScrollBehavior.g) != null) {
@@ -59,7 +97,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_HIDE_VIEW_ON_SCROLL:
                 HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.target;
                 TouchExplorationListener hideViewListener = hideViewOnScrollBehavior.c;
                 if (hideViewListener != null && (accessibilityManager = hideViewOnScrollBehavior.b) != null) {
@@ -68,12 +106,12 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_VIEW_RECYCLER:
                 // Unregisters before notifying, so the recycler is told only once.
                 view.removeOnAttachStateChangeListener(this);
                 ViewRecycler.onDetached((ViewRecycler) this.target);
                 return;
-            case 7:
+            case TYPE_LAYOUT_OBSERVER:
                 LayoutObserverHolder layoutObserverHolder = (LayoutObserverHolder) this.target;
                 ViewTreeObserver viewTreeObserver = layoutObserverHolder.viewTreeObserver;
                 if (viewTreeObserver != null) {
